Several whole-number codes on the takeaway product are explained only in field comments: whether a dish must be ordered, whether it has more labels, whether it comes from the platform, and whether it has been praised. Every screen therefore has to compare against a bare 0, 1 or 2 and choose for itself how to treat other values. The product should answer these four questions with a plain yes or no, give the documented values readable names, and let praise be recorded as yes or no. Existing accessors, JSON keys and stored values must stay as they are.

The product carries a handful of ints that are really codes. The comment on tmust says 1 is 必点 and 2 is 可选, the one on moreFlag says 0 means no more labels and 1 means there are some, and the one on platformid says 0 is not a platform product. The field f is described only as 是否赞过, which is a yes or no question stored as an int with no values written down at all.

The getters hand those ints straight back. getTmust() returns tmust, getMoreFlag() returns moreFlag, getPlatformid() returns platformid and getF() returns f. The meaning sits in a comment on a private field, so whoever calls the getter has to open this class, find the comment and copy the number out of it. Nothing ties the copied number back to its explanation.

Callers already do this in different ways. One adapter tests getF() != 0, and a utility compares getMoreFlag() with the type number of a product type constant rather than with anything about labels. Both compile and presumably do what was intended, but neither says in its own line what is being asked. That is the awkwardness I want to remove for new code.

The codes also don't share one convention, which makes guessing risky. For moreFlag the negative answer is 0, while for tmust the documented negative answer is 2. A reader who knows moreFlag and assumes tmust works alike may write getTmust() != 0, and a product with tmust equal to 2 then counts as mandatory although the comment calls it optional.

So I add one question per code beside its getter: isMustOrder(), hasMoreLabels(), isPlatformProduct() and isPraised(). Each rests on a public constant declared next to the field it describes. TMUST_REQUIRED and TMUST_OPTIONAL are 1 and 2, MORE_FLAG_NONE and MORE_FLAG_YES are 0 and 1, PLATFORM_ID_NONE is 0, and PRAISE_NO and PRAISE_YES are 0 and 1. Screens that only need the answer use the method, and code that has to build or switch on a value can use the name.

Turning the fields into booleans or enums is the tempting alternative, and I reject it. Gson fills these fields from numbers: more_flag and platformid through their annotations, tmust and f through their own names. A boolean field would not accept a numeric 1 by default, and an enum would need its own mapping. It would also alter the getter types under existing callers. Keeping the ints and deriving the answers leaves the wire format alone.

The comparison has to be chosen for each code. For tmust I test equality with TMUST_REQUIRED rather than inequality with TMUST_OPTIONAL, because an int field with no key in the JSON stays 0. With tmust at 0, a test against 2 would report a mandatory dish that nobody marked. Under the new method 1 gives true, while 0 and 2 both give false. The field comment now records that 0 is treated as optional.

For moreFlag I also test equality, with MORE_FLAG_YES. Only 1 is documented as meaning that more labels exist, so 0 gives false and an undocumented 2 gives false as well. Since one caller already compares this int with a product type number, I don't want to claim labels for a value the comment never mentions. The question deliberately ignores moreCount: the flag is what the comment defines as the answer, and combining the two would invent a rule for the case where they disagree.

For platformid the logic is reversed, because it is an id and not a flag. Only 0 is special, so anything else identifies a platform product. Today a product with platformid 35 yields 35 from getPlatformid() and the caller must know that this means yes. With the change the getter still yields 35 and isPlatformProduct() yields true, while 0 yields false. I don't test for greater than zero, since the comment excludes only 0.

For f I follow the reading that the adapter already uses, where anything other than 0 is praised. So f equal to 1 and f equal to 3 both make isPraised() true, and 0, which is also what a missing key leaves behind, makes it false. The field comment now spells this out, since until now it gave no values.

Praise is also the one of the four that probably changes while the app runs, after the user taps a button, so I give it a boolean setter too. setPraised(true) stores 1 and setPraised(false) stores 0, and getF() then returns exactly that number, so the existing != 0 test agrees with it. If f held 3 and setPraised(true) is called, it becomes 1. That loses the odd value but not the answer, and I accept it because nothing in the field's description gives 3 a meaning. The other three describe the shop's catalogue, so a boolean setter for them would have no clear use.

I leave two neighbouring ints alone on purpose. The comment on pbshow lists 0 and 1, yet a caller stores getPbshow() in a variable named as a quantity, and another passes getK() on as a stock number. A yes or no method on either would assert a meaning that its use seems to contradict. That needs checking with whoever owns the server response, and it does not have to hold up the four clear cases.

Nothing new is stored with a product. The constants are static, which both Gson by default and Java serialization skip, and the questions are methods, which Gson does not look at because it works on fields. The header's remark that toString() prints every field stays accurate in the sense it intends, because no instance field is introduced. I extend that header to mention the questions, and each raw getter gets a short comment pointing to its readable counterpart.

A test should pin the values where the conventions differ: tmust 0, 1 and 2 giving false, true and false; moreFlag 0, 1 and 2 giving the same; platformid 0 against some non-zero id; and f at 0, 1 and 3. It should also check that setPraised() leaves 1 or 0 in getF(), and that a product parsed from JSON without any of these keys answers no to all four questions. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -4,6 +4,9 @@
  * differ from field names: "b" fills mealfee, "pa" fills pics and "it" fills prodClass.
  * Unannotated fields match keys of their own name. Nested lists carry set-meal items, attributes,
  * extra labels and extra attributes. toString() prints every field for logging.
+ * The codes in tmust, moreFlag, platformid and f have named constants beside the field, and a
+ * yes or no method beside the getter: isMustOrder(), hasMoreLabels(), isPlatformProduct() and
+ * isPraised(). The getters still return the raw numbers.
  */
 package com.melritra.zailuliang.data.takeaway;
 
@@ -74,7 +77,17 @@
     private int o;
 
     /**
-     * 是否赞过
+     * f 的取值:未赞过
+     */
+    public static final int PRAISE_NO = 0;
+
+    /**
+     * f 的取值:已赞过,由 setPraised(true) 写入
+     */
+    public static final int PRAISE_YES = 1;
+
+    /**
+     * 是否赞过(0:未赞过,非0:已赞过)
      */
     private int f;
 
@@ -100,7 +113,17 @@
     private int k;
 
     /**
-     * 必点(1:必点,2:可选)
+     * tmust 的取值:必点
+     */
+    public static final int TMUST_REQUIRED = 1;
+
+    /**
+     * tmust 的取值:可选
+     */
+    public static final int TMUST_OPTIONAL = 2;
+
+    /**
+     * 必点(1:必点,2:可选),JSON中没有此字段时为0,按可选处理
      */
     private int tmust;
 
@@ -122,6 +145,16 @@
      */
     @SerializedName(value = "pa")
     private String[] pics;
+
+    /**
+     * moreFlag 的取值:无更多标签
+     */
+    public static final int MORE_FLAG_NONE = 0;
+
+    /**
+     * moreFlag 的取值:有更多标签
+     */
+    public static final int MORE_FLAG_YES = 1;
 
     /**
      * 更多标签:0表示无更多标签，1表示有更多标签
@@ -243,6 +276,17 @@
         this.attrList = attrList;
     }
 
+    /**
+     * Whether the product has more labels. Only MORE_FLAG_YES counts, so any other value,
+     * including the 0 left by a missing key, answers false. moreCount is not consulted.
+     */
+    public boolean hasMoreLabels() {
+        return moreFlag == MORE_FLAG_YES;
+    }
+
+    /**
+     * Returns the raw code; use hasMoreLabels() for the yes or no answer.
+     */
     public int getMoreFlag() {
         return moreFlag;
     }
@@ -260,10 +304,27 @@
     }
 
     /**
+     * platformid 的取值:不是平台商品
+     */
+    public static final int PLATFORM_ID_NONE = 0;
+
+    /**
      * 平台商品id,0表示不是平台商品
      */
     @SerializedName(value = "platformid")
     private int platformid;
+
+    /**
+     * Whether this is a platform product. platformid is an id rather than a flag, so every value
+     * except PLATFORM_ID_NONE answers true.
+     */
+    public boolean isPlatformProduct() {
+        return platformid != PLATFORM_ID_NONE;
+    }
+
+    /**
+     * Returns the id itself; use isPlatformProduct() to ask only whether there is one.
+     */
 
     public int getPlatformid() {
         return platformid;
@@ -463,6 +524,26 @@
     public String getI() {
         return i;
     }
+
+    /**
+     * Whether the product has been praised. Every value except PRAISE_NO answers true; a missing
+     * key leaves 0 and so answers false.
+     */
+    public boolean isPraised() {
+        return f != PRAISE_NO;
+    }
+
+    /**
+     * Records praise as yes or no by storing PRAISE_YES or PRAISE_NO, which getF() then returns.
+     * Any other number held before is replaced.
+     */
+    public void setPraised(boolean praised) {
+        this.f = praised ? PRAISE_YES : PRAISE_NO;
+    }
+
+    /**
+     * Returns the raw code; use isPraised() for the yes or no answer.
+     */
     public int getF() {
         return f;
     }
@@ -510,6 +591,17 @@
         this.k = k;
     }
 
+    /**
+     * Whether the product must be ordered. Only TMUST_REQUIRED counts: TMUST_OPTIONAL is 2, not 0,
+     * and a missing key leaves 0, so both of those answer false.
+     */
+    public boolean isMustOrder() {
+        return tmust == TMUST_REQUIRED;
+    }
+
+    /**
+     * Returns the raw code; use isMustOrder() for the yes or no answer.
+     */
     public int getTmust() {
         return tmust;
     }
